Deleting a download together with its file can leave traces behind. If the MediaMetadata table has no entry for the path, or any lookup fails, the gallery entry and the play history for that video both stay, although the file and the download record are gone. The user then still sees a video that cannot be played. Each kind of cleanup should happen regardless of how the others turn out, and every entry for the path should go, not just the first. A missing entry is normal and should not be logged as an error.

deleteDownloadAndFile does its cleanup in a fixed order: the file, the row in the MediaMetadata video table, the row in the external MediaStore video table, the play history, and last the download record. The two table steps and the history step share one try block, so whichever of them throws first takes the rest of that block with it. The download record sits after the block and is deleted anyway.

The weak point is that an ordinary situation counts as a failure. The code calls moveToFirst and ignores its result, then reads the id with getLong. On an empty cursor that read throws a CursorIndexOutOfBoundsException, which the catch logs. So "this table never knew the file" is handled exactly like "the provider broke", and both end the cleanup early. The method's own comment says as much, so this is known behaviour, but it is not a useful one.

Take a download with id 7 and path /sdcard/video/a.mp4, where the MediaMetadata table has no row for the path, the MediaStore table has row 42, and there is a play history entry. Today the file goes, the first query returns zero rows, getLong throws, and control jumps to the catch. Row 42 and the history entry survive. Record 7 is then deleted, so the download that would offer the user another try at this cleanup is probably gone from the screen too.

The reverse case is milder but has the same cause. If the first table has its row and the gallery does not, the first row is deleted, the second lookup throws, and the play history is never reached. History is last in the block, so it pays for every problem before it, even though removing it by path needs nothing from either table.

There is a second gap in the same lines. Only the row the cursor lands on first is deleted. If the MediaMetadata table holds rows 11 and 12 for one path, and 11 comes back first, 12 stays and points at a file that no longer exists. I don't know that the provider allows such duplicates, but nothing in this method rules them out, and walking the cursor covers zero, one and several rows with a single loop.

I therefore want each step to own its failure. The two table steps are the same procedure with a different content Uri: query by path, read the id, delete by id, close the cursor. I put that into one private helper that takes the Uri, with its own try, catch and finally. The play history removal gets a small helper of its own with the same catch and log. The method body then reads as three calls, one after another, and none of them can stop the next by throwing an exception.

The smallest alternative is to test the result of moveToFirst and leave the shared try block in place. That fixes the empty table, but a provider that really throws on the first query would still protect the gallery row and the history from deletion. Nesting three try blocks inside the method would work as well, yet it would repeat the query and the cursor handling twice in one already long body.

Another option is to drop the query and pass the path condition straight to ContentResolver.delete on the table Uri. It is shorter, and MediaStore should accept it. I am less sure about the MediaMetadata provider: the present code only ever deletes there through a Uri with an appended id, and whether it supports a selection on the whole table would have to be checked. Keeping the query followed by a delete per id stays with operations the code already relies on.

With the loop, the first example changes as follows. The query on MediaMetadata gives zero rows, moveToNext returns false at once, nothing is deleted and nothing is logged. The gallery query then gives row 42, which is deleted through its appended id. The history for /sdcard/video/a.mp4 is removed, and record 7 is deleted last, as before. In the example with rows 11 and 12, both are deleted before the gallery is touched.

A query can also return null instead of a cursor. At present that ends in a NullPointerException on moveToFirst, which the catch logs, with the same early exit. In the helper I check for it, log a message naming the Uri, and return, so the log tells which table did not answer. It remains an error in the log because, unlike an empty result, it means the lookup itself did not work. The finally block closes the cursor only when there is one.

Some details have to hold. The column lookup stays getColumnIndexOrThrow, so a provider without an id column still surfaces in the log. The extra comparison of that index with the column count goes away, since the call either throws or returns a valid position. The selection can be written once for both tables, because MediaStore.MediaColumns.DATA is the string _data that the first query spells out by hand. If deleting one row throws, the remaining rows of that table are skipped, but the other table and the history are still handled.

For callers the method keeps its name, parameters and order of work, and an empty or null path still goes straight to the record. What they can notice is that more is cleaned up and that a missing row no longer writes an error. The confirm listener for a single delete goes through deleteDownloadWithFile, and the batch listener through deleteDownload, and neither of those depends on this code, so I leave both alone. A Uri import is needed for the helper's parameter.

The comments have to follow. The one on the method currently promises that a missing row skips the remaining cleanup, which becomes false, so it should state that the steps are independent and that all rows for the path go. The remark about which of the two cursors the finally block closes loses its subject, as each helper call has just one cursor. The overview at the top of the class can say in a sentence how this cleanup deals with failures.

A test would need a fake provider behind the content resolver. It should pin down four cases: no MediaMetadata row but a gallery row, where the gallery row and history must go; a MediaMetadata query that throws, with the same expectation; two rows for one path, where both must go; and rows for a different path, which must stay. In each case the download record should be deleted at the end, and the empty table should produce no error entry in the log.

@@ -5,6 +5,8 @@
  * into deleteDownload or deleteDownloadWithFile; every cancel button gets a null listener, so it
  * only dismisses. Network prompting flows from showDownloadNetworkDialog into showUnicomDialog,
  * which leaves the dialogs themselves to UnicomDialogHelper.
+ * deleteDownloadAndFile cleans up the media tables and the play history through private helpers
+ * that log their own failures, so one failed step never holds back the next.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.ppmedia.provider.MediaMetadata;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -167,10 +170,10 @@
 	}
 	
 	/**
-	 * Deletes the file, then its rows in the MediaMetadata and external MediaStore video tables,
-	 * both matched on the path, then its play history, and last the download record by id. An
-	 * exception in any lookup, such as no row matching the path, is logged and skips the remaining
-	 * cleanup, yet the record is still deleted.
+	 * Deletes the file, then every row for its path in the MediaMetadata and external MediaStore
+	 * video tables, then its play history, and last the download record by id. The table and
+	 * history steps are independent: a table without a row for the path is passed over, and an
+	 * exception in one step is logged without keeping the later ones from running.
 	 */
 	public static void deleteDownloadAndFile(Context context, long id, String path) {
 		if (path != null && !TextUtils.isEmpty(path)) {
@@ -178,45 +181,56 @@
 			boolean deleted = file.delete();
 			LogUtils.verbose(path + " delete " + deleted);
 			
-			ContentResolver cr = context.getContentResolver();
 			// MetaData
-			Cursor c = null;
-			try {
-				String where = "_data = ?";
-				String[] whereArgs = new String[] { path };
-				c = context.getContentResolver().query(MediaMetadata.Video.CONTENT_URI, null, where, whereArgs, null);
-				c.moveToFirst();
-				int index = c.getColumnIndexOrThrow("_id");
-				if (index >= c.getColumnCount()) {
-					throw new Exception();
-				}
-				long videoId = c.getLong(index);
-				cr.delete(ContentUris.withAppendedId(MediaMetadata.Video.CONTENT_URI, videoId), null, null);
-				c.close();
+			deleteVideoRows(context, MediaMetadata.Video.CONTENT_URI, path);
 				
-				// MediaGallery
-				where = MediaStore.MediaColumns.DATA + " = ?";
-				c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, null);
-				c.moveToFirst();
-				index = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-				if (index >= c.getColumnCount()) {
-					throw new Exception();
-				}
-				videoId = c.getLong(index);
-				cr.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), null, null);
-				PlayHistoryDb.getInstance(context).getTable().removeByPath(path);
-			} catch (Exception e) {
-				LogUtils.error(e.toString());
-			} finally {
-				// Closes whichever cursor is current: the first if its step failed, otherwise the
-				// second, the first having been closed above.
-				if (c != null) {
-					c.close();
-				}
-			}
+			// MediaGallery
+			deleteVideoRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+			removePlayHistory(context, path);
 		}
 		
 		DownloadHelper.delete(context, id);
 	}
 	
+	/**
+	 * Deletes every row of the video table at contentUri whose path column equals path. Finding no
+	 * row is a normal outcome. A failure is logged and goes no further, so the caller can carry on
+	 * with its next step.
+	 */
+	private static void deleteVideoRows(Context context, Uri contentUri, String path) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = null;
+		try {
+			String where = MediaStore.MediaColumns.DATA + " = ?";
+			String[] whereArgs = new String[] { path };
+			c = cr.query(contentUri, null, where, whereArgs, null);
+			if (c == null) {
+				LogUtils.error("no cursor for " + contentUri);
+				return;
+			}
+			int index = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			while (c.moveToNext()) {
+				long videoId = c.getLong(index);
+				cr.delete(ContentUris.withAppendedId(contentUri, videoId), null, null);
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the play history kept for path. A failure is only logged, as in deleteVideoRows.
+	 */
+	private static void removePlayHistory(Context context, String path) {
+		try {
+			PlayHistoryDb.getInstance(context).getTable().removeByPath(path);
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
+		}
+	}
+	
 }
